A client that only wants to know whether a unit has planned infoman remote updates, or how many, has to fetch the whole planned-update collection and count it itself. The RPC handlers and other remote callers each repeat that step. The remote view should answer "how many planned updates does this unit have" and "does it have any" directly. It should be keyed by unit id like the other reads and report unknown units the same way. Existing implementations of the view must keep compiling without having to implement anything new.

The view offers two ways to read a unit's planned remote updates, and both are keyed by unit id. getPlannedInfomanRemoteUpdates returns a collection of InfomanUpdate entities. getPlannedInfomanRemoteUpdateValues returns ScheduledInfomanUpdateValue objects for the same data. Both declare ObjectNotFoundException and SecurityException. Nothing smaller exists. A caller that only needs a count or a yes/no answer, for example to decide whether to offer a new plan or to warn before beginInfomanUpdate, has to pull the full collection and call size or isEmpty on it. Every such caller repeats that step.

What I want is a count and a presence check on the view itself. The obvious constraint is the bean. InfomanConfigurationClientFacadeBean implements this interface directly, and the RPC handler holds a reference typed by it. If I declare two more abstract methods, the bean stops compiling until someone writes them. So I declare them as default methods built on the methods the view already has. The bean inherits them unchanged, and no other implementation has to change. This relies on a Java 8 or later toolchain, which still has to be checked for the build. Java 8 is probably in use, but nothing in these lines proves it.

There are two ways to back the count. I could go through the entity collection or through the value collection. I take the value variant, getPlannedInfomanRemoteUpdateValues. It is the type meant for clients of the view, and the count does not depend on entity state. Either choice gives the same number, because both methods describe the same planned updates.

The presence check builds on the count rather than fetching the collection a second way. That keeps one definition of what counts as planned: whatever getPlannedInfomanRemoteUpdateValues returns. If the bean's notion of a planned update ever changes, both new methods follow it with no extra work.

For edge cases, the count has to behave like the reads it wraps. An unknown unit still raises ObjectNotFoundException, and a denied caller still gets SecurityException. Both methods declare exactly the checked exceptions of getPlannedInfomanRemoteUpdateValues and let them pass through untouched. The bean probably always returns a collection, but I do not want the count to fail if an implementation returns null for "nothing planned". A missing collection therefore counts as zero, and the presence check is then false. The return type is int, because Collection.size already caps at that.

The file-level comment says several reads come in pairs of entity and value variants. The new methods are neither, and readers should know where they stand. I extend that comment with a sentence about the derived count and check, and I put a short comment above the collection pair pointing to them. The remaining statements in the header stay true. The software methods at the end are still the only ones that take no unit at all besides updateScheduledInfomanUpdate, and that was already so. The note on the create pair about CreateException is also unaffected.

Two examples. Suppose unit 17 has two planned remote updates. Today a caller gets a collection of two values and must count it. With the new methods, getPlannedInfomanRemoteUpdateCount(17) gives 2 and hasPlannedInfomanRemoteUpdates(17) gives true. Suppose unit 18 has none. Today the caller gets an empty collection. Now the count gives 0 and the check gives false. An id with no unit behind it raises ObjectNotFoundException today from the collection read, and it raises the same from both new methods.

A test should pin down these cases against a stub implementation of the view. Two values should give 2 and true, an empty collection 0 and false, and a null collection 0 and false. An ObjectNotFoundException thrown by getPlannedInfomanRemoteUpdateValues must reach the caller of both new methods. The test should also confirm that the bean, unchanged, still satisfies the interface.

@@ -3,8 +3,9 @@
  * id: they read its current setup, choose or clear the software for a planned update, plan and
  * list scheduled updates, attach configuration bytes to them, and report the start and end of an
  * update. Several reads and creates come in pairs: one variant uses the persisted entity type and
- * the other a separate value type for the same data. The software methods at the end are the only
- * ones not keyed by a unit.
+ * the other a separate value type for the same data. The number of planned updates, and whether
+ * there are any, can be asked for directly; both answers are derived from the value variant of the
+ * planned update read. The software methods at the end are the only ones not keyed by a unit.
  */
 package de.seldelia.wwt.logic.ejb.general.infoman;
 
@@ -67,11 +68,33 @@
 			ScheduledInfomanUpdateValue updateValue) throws CreateException, ObjectNotFoundException,
 			SecurityException;
 
+	/**
+	 * Entity and value variants of the planned remote updates of a unit. Callers that only need the
+	 * number of planned updates, or whether there are any, can use the count and check below.
+	 */
 	public Collection<InfomanUpdate> getPlannedInfomanRemoteUpdates(long unitId)
 			throws ObjectNotFoundException, SecurityException;
 
 	public Collection<ScheduledInfomanUpdateValue> getPlannedInfomanRemoteUpdateValues(long unitId)
 			throws ObjectNotFoundException, SecurityException;
+
+	/**
+	 * Number of planned remote updates for the unit, based on getPlannedInfomanRemoteUpdateValues.
+	 * A missing collection counts as no planned update.
+	 */
+	public default int getPlannedInfomanRemoteUpdateCount(long unitId)
+			throws ObjectNotFoundException, SecurityException {
+		Collection<ScheduledInfomanUpdateValue> updates = getPlannedInfomanRemoteUpdateValues(unitId);
+		return updates == null ? 0 : updates.size();
+	}
+
+	/**
+	 * Whether at least one remote update is planned for the unit.
+	 */
+	public default boolean hasPlannedInfomanRemoteUpdates(long unitId)
+			throws ObjectNotFoundException, SecurityException {
+		return getPlannedInfomanRemoteUpdateCount(unitId) > 0;
+	}
 
 	public void addConfigurationToInfomanRemoteUpdate(long unitId, long remoteUpdateId,
 			byte[] configuration, byte[] keysToUpdate) throws ObjectNotFoundException, SecurityException;
